The sticker category strip keeps track of which sticker is highlighted, but nothing outside the adapter can find out which one that is or what asset it points to. getItem always returns null, so even an item-click handler cannot get the file name from the adapter. There is also no way to show the strip with no sticker highlighted: the first item carries the accent border until something else is chosen. The adapter should report the highlighted sticker's file name and assets URI, return the file name from getItem, and allow the highlight to be removed entirely.

The adapter stores the highlighted index in the package-private field pos. That field has no initialiser, so it starts at 0. setSel writes it and calls notifyDataSetChanged. getView compares pos with each position and gives the matching CircleImageView the colorAccent border, while every other item gets a transparent one. The index only flows in. No method returns it, and getItem returns null for every position. A caller therefore has to keep its own copy of the selection and its own copy of the sticker list, and it has to rebuild the assets URI itself, using the same "assets://" + folder + "/" + name pattern that getView already builds inline.

The other gap is the missing "nothing selected" state. Because pos starts at 0 and setSel is the only method in the class that changes it, the first sticker is always highlighted when the strip first appears. The only way to hide the highlight today is to pass an index that matches no row. That works by accident, and no name in the class says so.

My plan is to give the no-selection state a name, NO_SELECTION with the value -1, and add clearSel, which simply calls setSel(NO_SELECTION). That way the redraw path stays in one place. The comparison pos == position in getView needs no change: no row has position -1, so every border becomes transparent. I could have made pos start at NO_SELECTION. That would change what the strip shows on first display, though, and the current behaviour of highlighting the first sticker is what existing screens expect. So the default stays 0, and I will extend the field's comment to mention clearSel and the new constant, so it does not describe setSel as the only way out of the default.

For reading the state back, getSel returns pos exactly as stored, meaning the last value passed to setSel or NO_SELECTION. getSelectedItem returns the file name, and getSelectedUri returns the full assets URI. Both go through a hasSel check that requires pos to be at least 0 and below getCount. This matters because pos is never adjusted when the list changes. clear() empties the list but leaves pos alone, so a stale index of 3 on an empty list must produce null, not an IndexOutOfBoundsException. I will also note this in clear's comment. After clear, getSelectedItem and getSelectedUri return null, because the kept index no longer points into the list.

The URI string moves into a private assetUri(int) helper. getView then calls assetUri(position), and getSelectedUri calls assetUri(pos). This keeps the two from drifting apart. If the path format ever changes, the image that is shown and the URI that is reported change together. The string the helper builds is the same concatenation that stands in getView now, so the images the loader receives do not change.

getItem will return list.get(position) instead of null. That is the conventional BaseAdapter contract, and it lets an AdapterView item-click listener call parent.getItemAtPosition and receive the sticker's file name. I am leaving getItemId at 0. Stable ids are not declared and nothing here depends on them, so changing it would be an unrelated change. The view holder tag still holds the file name as before.

Here is an example. Take a folder of "stickers" and a list of "a.png" and "b.png". Today, right after construction, the first image has the accent border, getItem(1) gives null, and the caller cannot ask which sticker is highlighted. With the new lines, the first image still has the accent border, getItem(1) gives "b.png", getSel gives 0, getSelectedItem gives "a.png", and getSelectedUri gives "assets://stickers/a.png". After setSel(1), these become 1, "b.png" and "assets://stickers/b.png". After clearSel, getSel gives -1, both lookups give null, and on redraw both images get the transparent border.

The second example is the stale case. Call setSel(1) and then clear(). The list is now empty, getCount is 0, and hasSel is false because 1 is not below 0. getSelectedItem therefore returns null, while getSel still reports 1, because it returns the raw stored value. The documentation on getSel says this plainly, so callers know to use hasSel or the lookups when they need a valid item.

Callers are unaffected. The fragment builds the adapter with a context, its sticker list, its folder and a colour, and that constructor stays as it is. setSel keeps its signature and behaviour. pos keeps its name and default. clear still does exactly what it did. The one difference a caller could notice is that getItem no longer returns null, which nothing should rely on. The file's header comment gets a sentence naming clearSel and the read-back methods, because the header lists the adapter's operations and would otherwise be incomplete.

A test should check the following. Right after construction, getSel is 0 and getSelectedItem is the first name. setSel(1) gives the second name, and getSelectedUri combines the folder and that name with the assets prefix. clearSel makes getSel equal NO_SELECTION and makes both lookups return null. A position past the end, for example after clear, returns null instead of throwing. getItem(position) returns the same string that getView puts into the image tag for that position. A view-level test would also confirm that after clearSel, no item has the colorAccent border.

Nothing else needs to change. No new import is required, since everything used is already in the class or in java.lang. The colour passed to the constructor and the text array stay untouched, because neither is part of this selection feature.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images from an asset folder given at construction, drawing each in a circular
  * image view whose border marks the selected item. getView builds the assets URI from the folder
- * and the file name, and setSel moves the selection and redraws.
+ * and the file name, and setSel moves the selection and redraws. clearSel drops the highlight, and
+ * getSel, getSelectedItem and getSelectedUri read the selection back.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -31,8 +32,12 @@
 	String[] text;
 	String selFolderName;
 	/**
-	 * Has no initialiser, so it is 0 and the first sticker gets the accent border until setSel is
-	 * called.
+	 * Value of pos when no sticker is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Has no initialiser, so it is 0 and the first sticker gets the accent border until setSel or
+	 * clearSel is called. NO_SELECTION leaves every sticker without the accent border.
 	 */
 	int pos;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -54,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
         	holder = (StickerCatAdapter.ViewHolder) v.getTag();
         }
 
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
+        imageLoader.displayImage(assetUri(position), holder.image, options);
 		holder.image.setTag(list.get(position));
 
 		// The border is set in both branches so a recycled view drops the accent colour of the
@@ -92,7 +97,8 @@
 
 	/**
 	 * Empties the same list object the constructor received, so the caller's list is cleared too,
-	 * without notifying the view.
+	 * without notifying the view. The selected index is kept, so getSelectedItem and getSelectedUri
+	 * return null until the list holds that position again.
 	 */
 	public void clear() {
 		if (list != null && list.size() > 0) {
@@ -108,4 +114,46 @@
 		pos=p;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the accent border from every sticker.
+	 */
+	public void clearSel() {
+		setSel(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position last passed to setSel, or NO_SELECTION after clearSel. The value is not
+	 * checked against the list; use hasSel for that.
+	 */
+	public int getSel() {
+		return pos;
+	}
+
+	/**
+	 * True when the selected position points at a sticker in the list.
+	 */
+	public boolean hasSel() {
+		return pos >= 0 && pos < getCount();
+	}
+
+	/**
+	 * Returns the file name of the highlighted sticker, or null when nothing is highlighted or the
+	 * position lies outside the list.
+	 */
+	public String getSelectedItem() {
+		return hasSel() ? list.get(pos) : null;
+	}
+
+	/**
+	 * Returns the assets URI of the highlighted sticker, built the same way getView builds it, or
+	 * null when nothing is highlighted or the position lies outside the list.
+	 */
+	public String getSelectedUri() {
+		return hasSel() ? assetUri(pos) : null;
+	}
+
+	private String assetUri(int position) {
+		return "assets://" + selFolderName + "/" + list.get(position);
+	}
 }
